Centering an item with scrollToCenter only works in horizontal lists. In a vertical list the item lands at an offset that has nothing to do with the list's height, often at the top. The item should be centered along the direction the list scrolls, with horizontal lists unchanged.

scrollToCenter computes the offset as half the difference between the list's width and the item's width, then passes it to scrollToPositionWithOffset. LinearLayoutManager applies that offset along its own orientation, so in a vertical list a distance measured horizontally is used as a vertical one. The cause is that neither calculation looks at orientation. The same formula is used both when the item is already laid out and in the second post, after scrollToPosition has brought the item into view, so both have to change.

Take a vertical list 1080 wide and 1920 high with a row 1080 wide and 200 high. The present code gives (1080 - 1080) / 2 = 0, which places the row at the top. With heights the offset is (1920 - 200) / 2 = 860, which is the middle. A narrower item is no better today: a width of 360 gives an offset of 360, whatever the list's height. A horizontal list 1080 wide with an item 300 wide gives 390 before and after.

I put the orientation check in one private helper, centerOffset, that both branches call. Writing the condition inline twice would be shorter to start with, but the two branches could then drift apart, and an item already laid out would be centered differently from one that first had to be scrolled in. The layout manager is already cast to LinearLayoutManager at that point, so orientation can be read directly. An item taller than the list gets a negative offset, which still lines up the two middles, just as a wide item does horizontally. Padding is not part of the formula today, and I leave it that way so that horizontal results do not move.

A test should pin down the vertical offset for an item that is already laid out and for one that is far off screen, plus the 390 case for a horizontal list. The comment that says only widths are used becomes false, so its example moves to the helper beside a vertical one.

@@ -20,9 +20,7 @@
         val layoutManager = layoutManager as? LinearLayoutManager ?: return@post
         val targetView = layoutManager.findViewByPosition(position)
         if (targetView != null) {
-            // Uses widths only, so the centering is horizontal: a list 1080 wide and an item 300
-            // wide give an offset of 390.
-            val offset = (width - targetView.width) / 2
+            val offset = centerOffset(layoutManager, targetView)
             layoutManager.scrollToPositionWithOffset(position, offset)
         } else {
             // The item is not laid out yet, so it is first brought into view and measured on the
@@ -31,11 +29,24 @@
             post {
                 val newTargetView = layoutManager.findViewByPosition(position)
                 if (newTargetView != null) {
-                    val newOffset = (width - newTargetView.width) / 2
+                    val newOffset = centerOffset(layoutManager, newTargetView)
                     layoutManager.scrollToPositionWithOffset(position, newOffset)
                 }
             }
         }
+    }
+}
+
+/**
+ * 计算Item沿列表方向居中所需的偏移量
+ * */
+private fun RecyclerView.centerOffset(layoutManager: LinearLayoutManager, itemView: android.view.View): Int {
+    // Sizes are taken along the list's orientation: a horizontal list 1080 wide with an item 300
+    // wide gives 390, and a vertical list 1920 high with an item 200 high gives 860.
+    return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+        (width - itemView.width) / 2
+    } else {
+        (height - itemView.height) / 2
     }
 }
 
